When a player answers correctly and then leaves the level before the follow-up steps have run, those steps still fire on schedule in the background. The jump to the next segment can happen while the video is paused, so on return the video goes back to its old position although the game has already moved on. The next question can also be spoken while the game is off screen. The time between an answer and its follow-up steps should count only while the level is in the foreground, so play resumes where it stopped. Steps still waiting when the level is closed should be dropped.

Three small helpers schedule what happens after an answer: delayChangeBackground, delayResetAnswer and playEndTime. Each starts a thread that calls Thread.sleep(delay) once and then posts its message to handler. That sleep measures wall-clock time and knows nothing about whether the activity is on screen, so a pause in the middle of the wait changes nothing about when the message arrives.

The lifecycle side works against this. onPause saves the video position so that onResume can seek back to it, which only makes sense if the game state stays put in between. Message 1 carries a card status and probably also moves the video on to the next segment. If it arrives during the pause, the saved position belongs to the old segment while the rest of the state belongs to the new one. A message posted through playEndTime can probably start a sound in the same way, and nobody is looking at the level at that moment.

Take a delay of 900 with the player leaving 450 ms after the answer and coming back 20 seconds later. Under the present lines the message goes out at 900 ms, about 450 ms into the pause. With the wait counted in slices of 100 ms, four slices are used up before the pause, the fifth finds the activity paused and does not count, and 500 ms stay outstanding. After the return the message goes out once those five slices are counted, somewhat between 400 and 500 ms later, because a slice already under way at the return counts in full.

The cure I prefer is to let the wait itself count foreground time. A volatile isPaused flag is set in onPause and cleared in onResume, and one shared method, waitInForeground, sleeps in slices and subtracts a slice only when the flag is clear. The three helpers keep their signatures and their threads; only the wait inside them differs. A caller such as the one that passes 6 and 1500L to playEndTime still gets its message after 1500 ms if no pause falls in between, now as fifteen slices.

Two other routes look simpler but fit worse. handler.sendMessageDelayed would save the threads, yet its clock also runs on while an activity is merely paused. Collecting messages that arrive during the pause and replaying them in onResume would bring the state back in order, but it would squash their spacing: a step meant for 9 seconds and one meant for 10 would both land at the moment of return. Counting foreground time keeps the gaps between the steps, and keeps them in step with a video that is itself standing still.

A wait that can stand still needs a way out, or a level closed while paused would leave a thread looping for good. waitInForeground therefore checks videoView after each slice and returns false once it is null, and the helpers then post nothing. This relies on the field being cleared when the level is torn down, which probably happens in the media release step and is worth confirming for every exit path, including destruction by the system.

Some limits remain and I accept them. Each pause can shift a step by up to one slice, and many short sleeps run slightly longer in total than one long one; neither matters for delays of this kind. A message that is already queued when onPause runs is still handled during the pause, but that window is very small compared with the whole delay. A delay of 0 still posts at once, since the loop does not run. An interrupt still ends in the existing catch and drops the message.

A test should pin down four things: without a pause, a message arrives no earlier than its delay; with a pause halfway, nothing arrives until after onResume, and then only after the remaining time; two delays started together keep their order and rough distance across a pause; and once videoView is null, a pending wait ends without posting anything.

@@ -98,6 +98,11 @@
 	 */
 	volatile int index = 0;
 	private int videoCurrPosition = 0;
+	/**
+	 * True between onPause and onResume; delayed steps do not count down meanwhile.
+	 */
+	private volatile boolean isPaused = false;
+	private static final long DELAY_STEP = 100L;
 	private int resumeCount = 0;
 	private boolean isDelay = false;
 	/**
@@ -262,8 +267,9 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(delay);
-					handler.sendMessage(handler.obtainMessage(1, status));
+					if (waitInForeground(delay)) {
+						handler.sendMessage(handler.obtainMessage(1, status));
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -276,8 +282,9 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(delay);
-					handler.sendMessage(handler.obtainMessage(8));
+					if (waitInForeground(delay)) {
+						handler.sendMessage(handler.obtainMessage(8));
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -290,12 +297,34 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(delay);
-					handler.sendMessage(handler.obtainMessage(what));
+					if (waitInForeground(delay)) {
+						handler.sendMessage(handler.obtainMessage(what));
+					}
 				} catch (Exception e) {
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sleeps until delay milliseconds have passed in the foreground. Returns false if the level
+	 * was closed meanwhile, so that the follow-up step is dropped.
+	 */
+	private boolean waitInForeground(final long delay)
+			throws InterruptedException {
+		long left = delay;
+		while (left > 0) {
+			final long step = Math.min(left, DELAY_STEP);
+			Thread.sleep(step);
+			if (videoView == null) {
+				return false;
+			}
+			// 暂停期间的时间不计入延时
+			if (!isPaused) {
+				left -= step;
+			}
+		}
+		return true;
 	}
 
 	// 点击答案的执行方法
@@ -690,6 +719,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the delayed steps, so the game state still fits the position saved below.
+		isPaused = true;
 		try {
 			if (videoView != null) {
 				// The position is saved so that onResume can seek back to it.
@@ -705,6 +736,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
 		getWindow().getDecorView().setKeepScreenOn(true);
 
 		try {
